An authorization response that carries neither an error nor an outcome is accepted today without complaint. It is turned into a model whose error and outcome are blank or absent, which leaves readers of the model unable to tell whether the authorization failed or succeeded. The same happens when such a model is written out. Such a response should be rejected as malformed when it is read, and refused when it is written. Whitespace-only strings count as blank. Responses that carry either value must convert exactly as they do now.

The converter reads five keys and passes the results straight into the AuthResponse constructor. The comment above that call says plainly that the error and outcome strings are neither checked nor interpreted. On the writing side, convertModelToJSONObject puts the four strings and the transactions array under the same keys with no check either. A payload whose error and outcome are both missing, empty or whitespace still becomes a valid-looking model. That is the one combination with no sensible meaning: the response says neither that the call failed nor how it ended. Whatever reads the model then has to guess, and each caller has to defend against it separately.

I want this converter to own that rule, since it is the single place where the wire shape meets the model. I am not going to interpret the values. Deciding which outcomes mean success stays with the code that reads the model, as the existing comment intends. The only new demand is that at least one of the two fields holds something other than whitespace.

I could also insist on a purchaseId or on a non-empty transactions array. The code gives me no basis for that, though. An error response quite plausibly has neither, and I do not want to reject payloads that are legitimate today. Exactly-one-of error and outcome is also too strong, because nothing here says a server never sends both. So the rule stays minimal: neither blank is fine, one blank is fine, and only both blank is refused.

For reading, I first pull error and outcome into locals with the same getString calls. Then I run the check and hand those locals to the constructor, so the values reaching the model are exactly the ones read before. The remaining getString calls and getJSONArray still run in the same order. The only difference is that a payload failing the check throws before they are reached. I throw JSONException because the method already declares it. Callers of the converter presumably already treat it as "this payload is malformed", so no new failure type leaks out. The message names both keys through the existing constants.

For writing, the same check runs before the JSONObject is built. That keeps the two directions symmetric: the converter never produces a document it would refuse to read back. The check lives in one private static helper, with a tiny blank test beside it that treats null, empty and whitespace-only as blank. getString probably returns null for a missing key, and model getters probably return null for unset fields, so null has to count as blank. trim().isEmpty() handles the rest without any library beyond the standard one.

Two comments become false and need rewording. The header says the four strings are copied as they are; they still are, but it should now mention the requirement. The inline comment claims the strings are not checked; it should say they are checked for presence only and still not interpreted. The constructor in PurchaseConvertersProvider is untouched, so registration keeps working.

Examples. Take {"outcome":"approved","purchaseId":"p1","requestReference":"r1","transactions":[]}, assuming error comes back as null. Today it yields a model with error null and outcome "approved", and the new code yields the identical model. Now take {"error":"  ","outcome":"","purchaseId":"p1","requestReference":"r1","transactions":[]}. Today it becomes a model with error "  " and outcome "". With the change, reading throws a JSONException stating that the auth response carries neither an error nor an outcome. Writing a model with those two values throws the same way instead of emitting the object.

One edge case deserves a deliberate decision. If models were ever persisted through this converter with both fields blank, they would no longer read back. I accept that, because such a record carries no usable result anyway, but it is worth checking whether any cache round-trips these models. Tests should cover reading with only error, only outcome, both set, and both blank in the forms null, empty and whitespace. They should also cover writing a model with both blank, and check that a round trip of a valid model is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts the result of an authorization call: error and outcome strings, a purchase id, a
- * request reference and an array of transaction results. The four strings are copied as they are.
+ * request reference and an array of transaction results. The four strings are copied as they are,
+ * but a response must carry a non-blank error or a non-blank outcome, both when read and written.
  * The transactions array is built element by element as AuthTransaction models, the type that
  * AuthTransactionConverter in this package handles. Writing uses the same five keys as reading.
  */
@@ -36,11 +37,16 @@
     protected AuthResponse convertJSONObjectToModel(@Nonnull final JSONObject object)
             throws JSONException {
 
-        // The error and outcome strings are neither checked nor interpreted here. Any meaning
-        // given to their values is decided by the code that reads the model.
+        final String error = jsonConverterUtils.getString(object, KEY_ERROR);
+        final String outcome = jsonConverterUtils.getString(object, KEY_OUTCOME);
+        // A response must at least say whether it failed or how it ended. Beyond that, the error
+        // and outcome strings are not interpreted here; any meaning given to their values is
+        // decided by the code that reads the model.
+        requireErrorOrOutcome(error, outcome);
+
         return new AuthResponse(
-                jsonConverterUtils.getString(object, KEY_ERROR),
-                jsonConverterUtils.getString(object, KEY_OUTCOME),
+                error,
+                outcome,
                 jsonConverterUtils.getString(object, KEY_PURCHASE_ID),
                 jsonConverterUtils.getString(object, KEY_REQUEST_REFERENCE),
                 jsonConverterUtils.<AuthTransaction>getJSONArray(object, KEY_TRANSACTIONS,
@@ -52,6 +58,9 @@
     @Override
     protected JSONObject convertModelToJSONObject(@Nonnull final AuthResponse model)
             throws JSONException {
+        // Never write a response that reading would reject.
+        requireErrorOrOutcome(model.getError(), model.getOutcome());
+
         JSONObject jsonObject = new JSONObject();
 
         jsonConverterUtils.putString(jsonObject, KEY_ERROR, model.getError());
@@ -64,4 +73,20 @@
 
         return jsonObject;
     }
+
+    /**
+     * Rejects a response that carries neither a non-blank error nor a non-blank outcome, since
+     * such a response says nothing about how the authorization ended.
+     */
+    private static void requireErrorOrOutcome(final String error, final String outcome)
+            throws JSONException {
+        if (isBlank(error) && isBlank(outcome)) {
+            throw new JSONException("Auth response carries neither an " + KEY_ERROR
+                    + " nor an " + KEY_OUTCOME);
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
